Callers that switch on dual cellular data get back only the result of the switch request. They cannot tell whether a second cellular network has actually come up, nor which networks are there to use, although the strategy already tracks them internally. Callers in the package should be able to ask a strategy for its currently connected cellular networks, and whether two are up at once. The answer must belong to that strategy alone and must be empty before dual data is enabled and after it is disabled, so nobody sends traffic to a network that is gone. Switching itself must behave as it does today.

setDataEnabled ends by returning what setDualCelluarDataEnable gave back. That boolean describes the request, not the outcome: a cellular network attaches asynchronously, so at the moment of return the second one is normally still on its way. A caller that wants to split work over two cellular links needs to know when both exist and needs the Network objects themselves. The class has this knowledge in connectedNetworks, but the list is private to ConnectivityCallback and neither the strategy nor its callback offers a way to read it.

Exposing the list as it stands would be wrong for two reasons. The first is that it is static, so every strategy shares it. A strategy that was never enabled would report networks another one had found, and resetting the list for one would wipe it for the other. Nothing in its use calls for sharing: each strategy holds its own networkCallback, so an instance field gives each strategy exactly the networks its own registration saw.

The second reason is staleness. The list shrinks through onLost, and the platform stops delivering onLost once the callback is unregistered. The disable branch calls unregisterNetworkCallback and leaves the list alone, so whatever was connected at that moment stays in it. As long as nobody outside reads the list this is harmless, but a caller asking for usable networks would be handed dead ones.

I could clear the list right after unregistering, but a callback already running on the connectivity thread might add a network just after the clear. A volatile listening flag avoids that: snapshot returns an empty list whenever the flag is off, whatever the list holds. The clearing then happens when listening starts, before registerNetworkCallback is called. It has to come before, because onAvailable for an existing network can arrive almost immediately after registering, and a later clear could throw it away.

Take a phone where networks 100 and 101 both come up after setDataEnabled(true). Today the caller holds one boolean from the switch and nothing else, and after setDataEnabled(false) the list still contains 100 and 101. With the new code getConnectedNetworks gives 100 and 101 in arrival order and isDualDataReady gives true. After disabling, the first gives an empty list and the second false, even though the old entries sit in the internal list until the next start.

The more telling case is the one where the switch reports true but only network 100 is connected. The boolean from setDataEnabled is still true, because I leave that return value alone, while isDualDataReady is false since one network is fewer than two. The reverse also holds: if the switch reports false, the callback is registered all the same, so a caller can still see the single network that exists. I keep these as separate questions rather than folding readiness into the return value, which would change what present callers receive and would force a blocking wait.

Enabling twice in a row deserves care. startListening clears only when the flag is off, so a second enable keeps the networks already known instead of depending on the platform to announce them again. The cost is that a network dropped during such a repeat stays reported until its onLost arrives, which is the ordinary delay for any lost network. On the disable side I turn the flag off before calling unregisterNetworkCallback, so even if that call throws, the strategy no longer offers networks. Whatever it throws still reaches the caller as before.

Returning a copy matters too. Handing out the live list would let a caller modify the callback's state, and its size could change between a check and a read. isDualDataReady counts on one snapshot, so its answer is consistent in itself, though a network can of course disappear right afterwards. Connected also does not mean the platform has validated internet access; I make no such promise and the comments speak only of connected networks.

I keep both methods package-private on the class and do not put them on Strategy, since any other implementation would then have to supply them. DsdaHelper looks the constructor up reflectively by its parameter types, and this work needs no constructor change. It probably holds the object as a Strategy, so code that wants the new answers will need the concrete type; whether the interface should grow later is a separate decision. The header comment calls the list static and has to be corrected, as does the comment on the field.

A test should drive the callback's onAvailable and onLost by hand. It should pin down that both answers are empty or false before enabling, that one network is not ready and two are, that losing one turns readiness off, and that disabling empties the result without any onLost. It should also check that a late onAvailable after disabling stays hidden and does not reappear on the next enable, and that two strategies never see each other's networks.

@@ -3,8 +3,8 @@
  * creates the manager with a BoostServiceCallback and one ConnectivityCallback. init stores the
  * caller's StrategyCallback in that BoostServiceCallback and binds the service. start registers a
  * MiuiNetworkListener with the manager. setDataEnabled switches dual cellular data and registers
- * or unregisters the cellular ConnectivityCallback, whose static list tracks connected cellular
- * networks.
+ * or unregisters the cellular ConnectivityCallback, whose list tracks connected cellular
+ * networks. getConnectedNetworks and isDualDataReady report from that list while registered.
  */
 package com.dalvolin.common.parallel.dual.mobile;
 
@@ -21,6 +21,8 @@
 import com.xiaomi.NetworkBoost.NetworkBoostManager;
 import com.xiaomi.NetworkBoost.ServiceCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util2.Logger;
@@ -69,10 +71,36 @@
     private static class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
 
         /**
-         * Static, so shared by every MiuiStrategy; the copy-on-write list lets callbacks update it
-         * while other threads read.
+         * One list per callback, so one per strategy; the copy-on-write list lets callbacks update
+         * it while other threads read.
          */
-        private static final CopyOnWriteArrayList<Network> connectedNetworks = new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<Network> connectedNetworks = new CopyOnWriteArrayList<>();
+
+        /**
+         * True while registered. onLost is not delivered after unregistering, so the list alone
+         * would keep reporting old networks.
+         */
+        private volatile boolean listening;
+
+        void startListening() {
+            // A repeated start keeps the networks that are already known.
+            if (!listening) {
+                connectedNetworks.clear();
+                listening = true;
+            }
+        }
+
+        void stopListening() {
+            listening = false;
+        }
+
+        List<Network> snapshot() {
+            List<Network> networks = new ArrayList<>();
+            if (listening) {
+                networks.addAll(connectedNetworks);
+            }
+            return networks;
+        }
 
         @Override
         public void onAvailable(@NonNull Network network) {
@@ -148,9 +176,12 @@
 
         if (enable) {
             Logger.debug(ServiceNames.NET, "[DSDA] conn.registerNetworkCallback");
+            // Before registering, so that an early onAvailable is not cleared away.
+            networkCallback.startListening();
             conn.registerNetworkCallback(networkRequest, networkCallback);
         } else {
             Logger.debug(ServiceNames.NET, "[DSDA] conn.unregisterNetworkCallback");
+            networkCallback.stopListening();
             conn.unregisterNetworkCallback(networkCallback);
         }
 
@@ -158,4 +189,21 @@
         Logger.debug(ServiceNames.PARALLEL, String.format("%s real networkBoostManager.setDualCelluarDataEnable(%s) %s", "[DSDA]", enable, result));
         return result;
     }
+
+    /**
+     * Copy of the cellular networks connected right now, in the order they came up. Empty before
+     * setDataEnabled(true) and after setDataEnabled(false).
+     */
+    @NonNull
+    List<Network> getConnectedNetworks() {
+        return networkCallback.snapshot();
+    }
+
+    /**
+     * Whether at least two cellular networks are connected at once. setDataEnabled(true) returns
+     * only the result of the switch; the second network comes up later, if at all.
+     */
+    boolean isDualDataReady() {
+        return networkCallback.snapshot().size() >= 2;
+    }
 }
